The planned-evolutions grid keeps its list and its "no planned evolutions" text in step by hand, in more than one place. Opening the screen builds the grid adapter twice and reads the saved entries from the database three times. Deleting an entry reads them twice. A reload started from outside refreshes the grid but leaves the empty-list text as it was. The grid and that text should always come from one read of the host's list, wherever the grid is rebuilt. Opening the screen should build the grid once, and deleting and picking should behave as they do today.

Right now populateGrid is the only place that builds the grid. It sets the column count, constructs a PlannedEvolutionsAdapter over a fresh host.getPlannedEvolutions() call and installs a click listener. It does not touch noPlannedText. Two other places handle that text. Each one reads the host's list again and runs the same if/else that switches the visibility between GONE and VISIBLE on size() > 0.

The first copy sits in the click handler's delete branch. After deleteEntry, the handler calls populateGrid, which reads the list once. It then calls host.getPlannedEvolutions() a second time only to decide the empty text. The second copy sits at the end of setupContent. There the code has already called reloadGrid, which reads the list and builds an adapter. It then reads the list again, sets the text, passes that list to adapter.setEvolutions, and calls populateGrid a second time. That last call throws away the adapter whose list was just set and builds another one from yet another read. Its own trailing comment says as much.

The cause is simple. The decision about the empty text is kept apart from the one routine that loads the data. Every caller that rebuilds the grid has to remember to do it by hand. The presenter, which implements PlannedEvolutionsHost and owns the fragment, probably calls reloadGrid when planned evolutions change elsewhere. That path updates the grid but never the text, so the text can show "none planned" over a filled grid, or the reverse.

My plan is to make populateGrid the single owner of both outputs. It reads host.getPlannedEvolutions() once into a local list. It hands that list to the adapter constructor and then sets the empty text from the same list. The visibility if/else moves into a small private helper that takes the list, so the condition exists in exactly one place.

Once populateGrid does this, the delete branch needs nothing but deleteEntry followed by populateGrid. The extra read and the duplicated if/else go away. At the end of setupContent, the second read, the duplicated if/else, the adapter.setEvolutions call and the final populateGrid all become redundant, because the earlier reloadGrid already produced the same result. I drop them.

One ordering constraint comes out of this. populateGrid now writes to noPlannedText, so setupContent has to find that view before it calls reloadGrid. Today the lookup happens after reloadGrid and after the trash button lookup. I move it up next to the gridView lookup. The Javadoc on setupContent currently says that reloadGrid must run before adapter.setEvolutions and that noPlannedText is found before any tap can reach it. Both statements stop being true, so I rewrite it. The new text says gridView and noPlannedText must both be assigned before reloadGrid. The Javadoc on populateGrid also changes, to say that each call reads the list once and sets the empty text too.

I considered keeping the visibility code where it is and passing the list between the three spots. That still leaves three call sites that must each remember the text, and the external reloadGrid path would still miss it. I also considered calling adapter.setEvolutions on the existing adapter instead of building a new one on each populateGrid. That would change how the adapter is reused, and it depends on how PlannedEvolutionsAdapter treats a swapped list, which I would still have to check. The header comment also describes fresh adapters as intended behaviour. Keeping one construction per rebuild and removing the extra one in setupContent is the smaller and safer step.

On null safety: populateGrid still returns early while gridView is null. gridView and noPlannedText are now assigned together, one line apart, before the first reloadGrid. So whenever the body runs, noPlannedText has already been looked up, and the helper needs no guard of its own. A reloadGrid call from the presenter before setupContent has run still does nothing, as today. The click listener still reads the adapter field, so after a delete it resolves positions against the newest adapter, as its comment says. The trash button logic and filterEnabled stay as they are.

An example with three saved entries shows the gain on opening. Today setupContent reads the database three times, builds two adapters and calls setEvolutions on the first one just before discarding it. Afterwards it reads once, builds one adapter and sets noPlannedText to GONE. The grid and the text end up in the same state as before, with a third of the reads.

A second example is a delete in delete mode when one entry is left. Today deleteEntry runs, populateGrid reads an empty list and builds an empty adapter, and a second read also returns empty, so the text becomes VISIBLE. Afterwards deleteEntry runs and populateGrid reads the empty list once, builds the adapter and sets the text to VISIBLE from that same list. The visible result is identical. The text can also no longer come from a different read than the one the grid shows.

The one behaviour callers can notice is that reloadGrid, when the fragment's views exist, now also updates the empty-list text. That is what the task asks for. Picking an entry outside delete mode still goes straight to host.onEvolutionPicked and never rebuilds the grid.

A test should check four things. First, setupContent calls host.getPlannedEvolutions exactly once and sets the text from that result, for both an empty and a non-empty list. Second, a tap in delete mode deletes the entry and leaves the text VISIBLE when the reread list is empty and GONE when it is not. Third, reloadGrid after the host's list changes from non-empty to empty flips the text to VISIBLE. Fourth, reloadGrid before setupContent leaves everything untouched.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Does nothing until setupContent has found gridView. Each call replaces the adapter and the
-     * click listener, and takes the column count from ViewHelper.
+     * Does nothing until setupContent has found gridView. Each call reads the host's list once,
+     * replaces the adapter and the click listener over that list, takes the column count from
+     * ViewHelper and shows the empty-list text only when the list has no entries.
      */
     public void populateGrid() {
 
@@ -61,8 +62,11 @@
             ViewHelper viewHelper = new ViewHelper(getMainActivity());
             gridView.setNumColumns(viewHelper.getGridColumnCount());
 
-            adapter = new PlannedEvolutionsAdapter(getMainActivity().getAppComponent().getEvolutionsManager(), host.getPlannedEvolutions(), activity, host.getCollection(), gridView);
+            List plannedEvolutions = host.getPlannedEvolutions();
+
+            adapter = new PlannedEvolutionsAdapter(getMainActivity().getAppComponent().getEvolutionsManager(), plannedEvolutions, activity, host.getCollection(), gridView);
             gridView.setAdapter(adapter);
+            updateNoPlannedText(plannedEvolutions);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -75,19 +79,11 @@
 
                     // In delete mode a tap removes the entry instead of picking it
                     if (filterEnabled) {
-                        // The grid is rebuilt from the host's list once the entry is deleted.
                         plannedEvolutionDao.deleteEntry(plannedEvolution.id);
                         // Rebuilding reloads the rows from the database through the host, so the
-                        // deleted entry disappears from the grid.
+                        // deleted entry disappears from the grid and the empty-list text follows
+                        // the new row count.
                         populateGrid();
-
-                        // This reads the database once more to decide whether the empty-list text
-                        // shows after the delete.
-                        if (host.getPlannedEvolutions().size() > 0) {
-                            noPlannedText.setVisibility(View.GONE);
-                        } else {
-                            noPlannedText.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         host.onEvolutionPicked(plannedEvolution);
                     }
@@ -100,25 +96,34 @@
         populateGrid();
     }
 
+    /**
+     * Shows the empty-list text when the given list has no entries and hides it otherwise.
+     */
+    private void updateNoPlannedText(List plannedEvolutions) {
+        if (plannedEvolutions.size() > 0) {
+            noPlannedText.setVisibility(View.GONE);
+        } else {
+            noPlannedText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public ViewGroup createContentView(LayoutInflater inflater, ViewGroup container) {
         return (ViewGroup) inflater.inflate(R.layout.layout_my_planned_evos_grid, container, false);
     }
 
     /**
-     * gridView must be assigned before reloadGrid, because populateGrid skips when it is null.
-     * reloadGrid must run before adapter.setEvolutions, which needs the adapter it creates.
-     * noPlannedText is found here before any tap can reach the click handler that uses it.
+     * gridView and noPlannedText must be assigned before reloadGrid, because populateGrid skips
+     * when gridView is null and sets the empty-list text from the list it loads.
      */
     @Override
     public void setupContent() {
         gridView = rootView.findViewById(R.id.gridview);
+        noPlannedText = rootView.findViewById(R.id.no_planned_text);
         reloadGrid();
 
         trashButton = rootView.findViewById(R.id.trash_button);
         final ImageView filterIcon = rootView.findViewById(R.id.filter1_icon);
-
-        noPlannedText = rootView.findViewById(R.id.no_planned_text);
 
         trashButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,18 +141,5 @@
                 }
             }
         });
-
-        List plannedEvolutions = host.getPlannedEvolutions();
-
-        if (plannedEvolutions.size() > 0) {
-            noPlannedText.setVisibility(View.GONE);
-        } else {
-            noPlannedText.setVisibility(View.VISIBLE);
-        }
-
-        adapter.setEvolutions(plannedEvolutions);
-
-        // Builds yet another adapter from a fresh read, replacing the one whose list was just set.
-        populateGrid();
     }
 }
